The picture grid adapter leaves all list changes to its callers. To show picked pictures, a caller has to change the list that getData returns and then send the right notifications itself. That is easy to get wrong, because the add cell appears and disappears as the grid fills and empties. Changing the maximum also only stores the number and leaves the grid stale. The adapter should offer replacing, appending and removing pictures, with each change announced to the RecyclerView precisely. Changing the maximum should show or hide the add cell straight away. Existing callers must keep working as they do now.

Today the adapter owns a single ArrayList and exposes it through getData. Its own comment says that items added through that list show only after the caller notifies the adapter. The adapter announces only one kind of change itself: the delete button. There it removes the item, calls notifyItemRemoved, calls notifyItemRangeChanged, and calls notifyItemInserted when a full grid drops to selectMax - 1 and the add cell comes back. Adding pictures, replacing them and changing the limit are all left to code outside the class.

The difficulty is the add cell. The header comment says the cell count is the list size plus one while fewer than selectMax items are picked, and just the list size otherwise. So whether a change moves one cell or two depends on where the list size ends up relative to selectMax. A caller that appends pictures has to work out whether the old add cell turned into a picture, how many cells were inserted, and whether the add cell is still there. In practice a caller probably falls back to notifyDataSetChanged, which loses animations and throws away every bound cell.

setSelectMax has a related gap. It assigns the field and does nothing else. With three pictures and a limit of 9, the grid shows four cells, and the add cell sits at position 3. If the limit drops to 3, the count becomes 3, but the RecyclerView was never told. It keeps the add cell on screen, and the next precise notification can run into a count it does not expect.

I want the adapter to be the only place that knows how list changes map to cell changes, so I am adding three operations. The first replaces the whole list and announces a full data change. A full refresh is honest there, because nothing links old cells to new ones. The second appends pictures and announces exactly the cells that changed. The third removes one picture by position and carries the logic the delete button uses today. The delete handler then calls that method, so both paths behave the same.

For appending, I take the item count before and after the change, together with the old list size. If the old count was larger than the old size, the old grid had an add cell at position oldSize. That cell now shows the first new picture, so it gets notifyItemChanged. Every cell beyond the old count is new, and one notifyItemRangeInserted from the old count covers them. Take selectMax 9 with three pictures and add two. The old count is 4. The new size is 5 and the new count is 6. Position 3 changes from the add cell to a picture, and positions 4 and 5 are inserted: a picture and the new add cell. Adding six to the same three pictures gives nine items and nine cells. Position 3 changes and positions 4 to 8 are inserted, so the add cell is gone with nothing left over. Appending one picture to an already full grid of nine gives no change call and a single insertion at position 9. Appending an empty or null list does nothing.

For replacing, I copy the incoming list before clearing my own. A caller could pass back the very list getData hands out. Clearing first would then empty the source before it is read. A null argument simply clears the grid. I considered diffing old against new. The items carry no stable identity I can rely on from here, though, and this class has no other diffing, so a data-set change is the sensible choice.

setSelectMax now compares the item count before and after the new value. The two counts can differ only by the add cell, and that cell always sits at position list.size(). So a higher count means notifyItemInserted at list.size(), and a lower count means notifyItemRemoved at the same spot. In the earlier example, three pictures with the limit lowered from 9 to 3, the count drops from 4 to 3 and position 3 is announced as removed. Raising the limit back inserts it again. When both limits are at or below the list size, or both above it, nothing is announced. The settings feedback screen calls setSelectMax, probably before the adapter is attached to a RecyclerView. In that case no observer is registered and the notifications cost nothing, so it keeps working as before.

The removal method keeps the existing rules. It removes the item, announces the removal, and then announces the add cell's return when the size lands on selectMax - 1, which only happens to a grid that was full. With nine pictures and a limit of 9, removing position 4 leaves eight items. The count stays nine: one removal plus one insertion at position 8. With five pictures, removing one leaves four items and five cells. That is a single removal, and the count falls from six to five as announced.

One detail changes in the rebind. The current call passes list.size() as the count, starting at the removed index. That reaches past the last picture whenever the index is above zero. Only the pictures from the index to the end have moved, so the count becomes list.size() - position. I skip the call when the last picture was removed, because there is nothing to rebind. The add cell's binding does not depend on its position, so it does not need a rebind.

The removal method also ignores positions outside the list. The delete handler still checks for NO_POSITION before calling it. A public method should not throw for a stale position from other code, though, and returning quietly matches how the handler already drops taps on cells that are leaving.

Existing callers keep their behaviour. getData still returns the same live list, and the comments now say that changing it directly still needs a manual notification. The constructor is unchanged. The product comment screen passes a null listener, and that still works because the add-cell tap still checks for null. The header and field comments now name the new way to fill the list, and the comments inside the delete handler move with the logic into the removal method.

A test should pin down the notifications with a registered AdapterDataObserver. Appending two to three should give a change at 3 and an insertion of two at 4. Appending six to three should give a change at 3 and an insertion of five at 4. Removing from a full grid of nine should give a removal followed by an insertion at 8. Lowering the limit from 9 to 3 with three items should give a removal at 3. Replacing the list with the list getData returns should keep its contents. Each case should also check that getItemCount agrees with the announced totals.

@@ -3,7 +3,9 @@
  * selectMax items are picked. Both the cell count and each cell's view type are worked out from
  * the live list, so position list.size() is the add cell only when that cell exists. Tapping the
  * add cell calls the listener given at construction. Tapping a cell's delete button removes that
- * item and announces the change. The caller fills and reads the list through getData.
+ * item and announces the change. The caller fills the list through setList and addData, which
+ * announce exactly which cells changed, and reads it through getData. Changing the limit through
+ * setSelectMax shows or hides the add cell at once.
  */
 package com.dalbelix.yunke.common.adapter;
 
@@ -33,8 +35,8 @@
 
     private final LayoutInflater mInflater;
     /**
-     * getData hands out this same list, so items added through it show only after the caller
-     * notifies the adapter.
+     * getData hands out this same list. Changes made through it show only after the caller
+     * notifies the adapter, so setList, addData and remove are the safer way to change it.
      */
     private final List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
@@ -50,11 +52,51 @@
     }
 
     public void setSelectMax(int selectMax) {
+        int oldCount = getItemCount();
         this.selectMax = selectMax;
+        int newCount = getItemCount();
+        // The counts can differ only by the add cell, which always sits at list.size().
+        if (newCount > oldCount) {
+            notifyItemInserted(list.size()); // the add cell appears
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(list.size()); // the add cell goes away
+        }
     }
 
     public List<LocalMedia> getData() {
         return list;
+    }
+
+    /**
+     * Replaces all pictures with data, or clears them when data is null, and redraws the grid.
+     */
+    public void setList(List<LocalMedia> data) {
+        // Copied first, because data may be the very list that getData hands out.
+        List<LocalMedia> copy = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends data after the current pictures and announces only the cells that changed.
+     */
+    public void addData(List<LocalMedia> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int oldSize = list.size();
+        int oldCount = getItemCount();
+        list.addAll(data);
+        int newCount = getItemCount();
+        // With selectMax 9, three items plus two give a change at 3, where the add cell now
+        // shows a picture, and an insertion of cells 4 and 5.
+        if (oldCount > oldSize) {
+            notifyItemChanged(oldSize); // the old add cell now shows the first new picture
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     @Override
@@ -96,16 +138,7 @@
                 // dropped.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    // Rebinds the cells from index onward, whose positions have moved down by one.
-                    notifyItemRangeChanged(index, list.size());
-                    // Only a grid that was full, with no add cell, lands on selectMax - 1. With
-                    // selectMax 9, nine items become eight and the count stays nine, so one
-                    // removal plus one insertion keeps the announced count right.
-                    if (list.size() == selectMax - 1) {
-                        notifyItemInserted(list.size()); // the add cell comes back
-                    }
+                    remove(index);
                 }
             });
             LocalMedia media = list.get(position);
@@ -114,6 +147,28 @@
                     .centerCrop()
                     .placeholder(R.mipmap.img_default_select)
                     .into(holder.mImg);
+        }
+    }
+
+    /**
+     * Removes the picture at position and announces the change. Positions outside the pictures
+     * are ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        // Rebinds the pictures from position onward, whose positions have moved down by one.
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+        // Only a grid that was full, with no add cell, lands on selectMax - 1. With
+        // selectMax 9, nine items become eight and the count stays nine, so one
+        // removal plus one insertion keeps the announced count right.
+        if (list.size() == selectMax - 1) {
+            notifyItemInserted(list.size()); // the add cell comes back
         }
     }
 
